The code that reads and writes playbill is harder to follow than a one-element structure deserves. The element's position, the mark that it was read and the end-of-input signal all appear as bare 0, 1 and -1, so the same digit means different things a few lines apart. The read loop runs on a flag, with its normal exit at the very bottom. Make the code say what each number means and let the loop read straight through, so that adding an element later is less error-prone. Decoded results, written output and unknown-field handling must stay exactly as they are.

The behaviour here is sound; the trouble is how it reads. In the decoding code, 0 is the descriptor position of playbill, the subscript into `serializers`, and also the starting value of `seen` for input read by index. The digit 1 is the bit that says playbill was read. The value -1 is the decoder's end signal, and it needs a comment beside it to say so. Someone who has to change this must work out which role each digit plays before touching anything.

The second awkward point is control flow. `seen` is declared as 1, which is right only for the sequential branch, and the other branch immediately resets it to 0. The loop then runs on `reading`, tests for "not finished" first, nests the playbill case inside that, leaves it with `continue`, and only at the bottom sets `reading` to false. The ordinary end of input is therefore the last thing a reader meets, after the unknown-field path.

I want two private constants, one for the position and one for the bit, with the bit derived from the position by a shift. That keeps the pair consistent: position 0 gives 1, the value the mask uses now. Both are compile-time integer constants, so their place relative to `INSTANCE` and the static block has no effect on initialisation. For the end signal I do not want a constant of my own, because the present comment already points at `CompositeDecoder.DECODE_DONE`, and using the library's name makes that part of the comment unnecessary.

For the loop, I let `seen` start at 0 and `playbill` at null, and have each branch set the bit after it has decoded the list. The loop condition fetches the next index and stops on the end signal. I considered fetching once before the loop and again at its end, which avoids an assignment inside the condition, but that writes the same call twice and invites someone to forget the second. Dropping the sequential branch would be shorter still, but it would change how the decoder is driven, so it stays.

Take a decoder that is not sequential and yields index 0 and then -1. Today the first pass decodes the list, sets `seen` to 1 and continues; the second pass sets `reading` to false, leaving the list and a mask of 1. With the new loop, index 0 passes the position check, the list is decoded, the bit turns 0 into 1, and -1 ends the loop. If -1 comes first, both forms leave `seen` at 0 and `playbill` at null.

Now take index 3. Today it is neither -1 nor 0, so `Errors.throwUnknownField(3)` is called, with `return null` after it. In the new loop 3 is not the end signal and not the playbill position, so the same call is made with the same argument. That helper probably always throws, but I keep the `return null` rather than lean on that. A repeated index 0 still hands the earlier list to the second decode, and the comment explaining this stays with the call.

The position also appears in `childSerializers()` and in `serialize`, so those need the same name or the bare digit survives in half the class. In `serialize` the condition keeps its order: the encoder is asked about defaults first, and only then is the list compared with `EmptyList.INSTANCE`. An empty list is still skipped unless defaults are requested, and a non-empty one is still written. The longer names push those two statements past a comfortable width, so I wrap them.

No caller should notice anything, so tests should pin the present outcomes: a sequential read, an indexed read with playbill, one without it, one where it occurs twice, and one with an unknown index. On the writing side, an empty list with and without defaults requested, plus a non-empty list, covers the condition. The position constant has to match the order in which elements are registered on the descriptor, which is why its comment says so.

@@ -25,6 +25,10 @@
 public final class PlaylistDtoSerializer implements GeneratedSerializer {
     public static final PlaylistDtoSerializer INSTANCE = new PlaylistDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of playbill in the descriptor, where elements are numbered in the order they are added.
+    private static final int PLAYBILL_INDEX = 0;
+    // Bit that marks playbill as read in the mask passed to the PlaylistDto constructor.
+    private static final int PLAYBILL_SEEN = 1 << PLAYBILL_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("atom.core.model.live.extension.playlist.PlaylistDto",
@@ -38,7 +42,7 @@
     public final KSerializer[] childSerializers() {
         // Calling getValue resolves the Lazy, so the element serializer is created when it is
         // first needed rather than when this class loads.
-        return new KSerializer[]{(KSerializer) PlaylistDto.childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) PlaylistDto.childSerializers[PLAYBILL_INDEX].getValue()};
     }
 
     @Override
@@ -49,33 +53,25 @@
         boolean decodeSequentially = composite.decodeSequentially();
         // seen is a bit set of the elements read. In sequential mode the decoder supplies every
         // element in order, so playbill counts as read.
-        int seen = 1;
-        List playbill;
+        int seen = 0;
+        List playbill = null;
         if (decodeSequentially) {
-            playbill = (List) composite.decodeSerializableElement(descriptor, 0,
-                    (DeserializationStrategy) serializers[0].getValue(), null);
+            playbill = (List) composite.decodeSerializableElement(descriptor, PLAYBILL_INDEX,
+                    (DeserializationStrategy) serializers[PLAYBILL_INDEX].getValue(), null);
+            seen = PLAYBILL_SEEN;
         } else {
-            boolean reading = true;
-            seen = 0;
-            playbill = null;
-            while (reading) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop, and any index other than 0
-                // is treated as an unknown field.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current playbill is passed as the previous value, so when the
-                        // playbill key appears twice the earlier list is handed to the second
-                        // decode.
-                        playbill = (List) composite.decodeSerializableElement(descriptor, 0,
-                                (DeserializationStrategy) serializers[0].getValue(), playbill);
-                        seen = 1;
-                        continue;
-                    }
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // Any index other than that of playbill is treated as an unknown field.
+                if (index != PLAYBILL_INDEX) {
                     Errors.throwUnknownField(index);
                     return null;
                 }
-                reading = false;
+                // The current playbill is passed as the previous value, so when the playbill key
+                // appears twice the earlier list is handed to the second decode.
+                playbill = (List) composite.decodeSerializableElement(descriptor, PLAYBILL_INDEX,
+                        (DeserializationStrategy) serializers[PLAYBILL_INDEX].getValue(), playbill);
+                seen |= PLAYBILL_SEEN;
             }
         }
         // endStructure must come after the last element so the decoder can finish the structure
@@ -99,8 +95,10 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = PlaylistDto.childSerializers;
         // an empty playbill is the default and is only written when defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(playbill, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), playbill);
+        if (composite.shouldEncodeElementDefault(descriptor, PLAYBILL_INDEX)
+                || !Intrinsics.areEqual(playbill, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, PLAYBILL_INDEX,
+                    (SerializationStrategy) serializers[PLAYBILL_INDEX].getValue(), playbill);
         }
         composite.endStructure(descriptor);
     }
